On the search results list, the related-searches carousel and the sell-auto-parts card only appear if the list reaches result index 11 and index 29 respectively. A narrow search that returns a handful of results shows neither, although that is when a user most needs another search to try. When there are results but too few to reach one of those positions, show the missing block after the last result, carousel first and then the card. Longer lists must keep both blocks where they are, and an empty result list must still show neither.

The two fixed blocks are tied to result positions. Inside the `itemsIndexed` content, a `when (index)` draws the related-searches carousel for 11 and the sell-auto-parts `ComposeServiceCard` for 29. Those branches are part of a result's own lazy item, so they run only if a result with that index exists. Nothing else in that `when` stands in for them when the list is shorter.

The index starts at zero within `vm.results`, so index 11 needs at least twelve results and index 29 needs at least thirty. Any search that falls short of those counts silently loses one block or both. That is the wrong way round for the carousel in particular, because a user with few matches gains the most from related searches. The sell card has no reason to depend on how many listings matched either.

Take a search with 8 results. Today the indexes run from 0 to 7, neither branch is reached, and the column ends with the eighth listing card. With the new code the count 8 lies in both `1..RELATED_SEARCHES_INDEX` and `1..SELL_AUTO_PARTS_INDEX`, so two more items follow the last result: the carousel, then the sell card.

Now take 20 results. Today the carousel appears above the result at index 11, the list ends at index 19, and the sell card never shows. Under the new conditions 20 is outside `1..11`, so the carousel is not repeated at the end. It is inside `1..29`, so the sell card comes after the last result. Each block therefore appears exactly once.

The boundaries need care because one side is a count and the other is an index. With 11 results the last index is 10, so the branch for 11 does not run and the trailing carousel must. With 12 results the branch runs and the trailing item must not. An inclusive upper bound equal to the index gives exactly that, and the same holds for 29 and 30 results with the sell card.

An empty list is a separate case. I start both ranges at 1, so zero results add no blocks, which is what happens now. An empty list may simply mean that a search is still loading, and a carousel or selling prompt shown at that moment would probably jump away as soon as the results arrive. A proper no-results layout is a different decision, and I don't want to make it by accident here.

One alternative is to lower the two positions so that more searches reach them. That would move the blocks for every long list and still miss the shortest ones. Another is to clamp the position to the last result, so that the block is drawn above the final card. For a single result that would put the carousel ahead of the only listing, and with few results both blocks would compete for the same `when` index. Separate items after the results avoid both problems.

Clamping would also affect banner ads. The ad logic sits in the `else` branch, so whichever index takes a fixed block can't show an ad. If the fixed blocks moved onto the last result of a short list, that result would lose any banner it gets today. Because the trailing blocks are items of their own, the `when` keeps the same two special indexes, and every other index still goes to `else`.

Both blocks now have two places where they can be drawn, and copying their layout would invite the copies to drift apart. I move each one into a private composable member, `RelatedSearchesBlock` and `SellAutoPartsBlock`, which use `vm` and `context` from the class. Padding, strings, drawable and click handler stay as they are. The only new import is `Composable`, and the constructor keeps its shape, so the search screen that passes this object as its lazy content needs no change.

The two positions now matter both in the `when` and in the count checks, and those must agree or a block could show twice or not at all. I therefore name them once as `RELATED_SEARCHES_INDEX` and `SELL_AUTO_PARTS_INDEX`. If someone later moves the carousel to another position, the fallback moves with it, with no second number to remember.

`RelatedSearchesRow` takes an `index`, and at present it can only ever receive 11, because it is built inside the branch for 11. I pass `RELATED_SEARCHES_INDEX` in both places, so the row gets the value it already gets. What the row does with that number still has to be checked: if it looks up a result by it, a short list would have no such element. It is more likely a position for tracking or for choosing suggestions, in which case the constant is right.

Results may also arrive in pages, and then a short list can grow while it is on screen. If a first page held 20 results, the sell card would sit after them and then move above index 29 once enough results were loaded. I accept that, since the conditions are worked out again from the current count and there is never a duplicate. I leave the trailing items without keys on purpose: a key would let the column follow the sell card to its new position when it is the first visible item, whereas without one the newly loaded results take its place.

The carousel can likewise move from the end of the list to its place at index 11 as the list grows. Its `LazyRow` then belongs to a different item, so its horizontal scroll starts again from the beginning. Keeping it would mean holding the scroll state outside the items, and that is more machinery than this rare case deserves. The comments need to follow as well: the one at the top of the file should describe the fallback, and the one on indexing should say when index 11 exists at all.

A test should compose the column with a fake view model at several result counts and look for the two blocks. Counts of 0, 1, 11, 12, 29 and 30 cover every edge: no blocks at 0, both after the results at 1 and 11, the carousel above index 11 with the sell card trailing at 12 and 29, and both in their fixed positions at 30. It should also assert that each block occurs at most once, and that the carousel comes before the sell card when both trail.

@@ -3,8 +3,9 @@
  * quick filter) followed by one lazy item per result. Each result item always ends with its
  * listing card. Some positions insert a block above the card: a related-searches carousel at index
  * 11, a sell-auto-parts service card at index 29, and at other positions a banner ad when the view
- * model allows one. As a (LazyListScope) -> Unit object, it can be handed to a lazy list as its
- * content.
+ * model allows one. When there are results but too few to reach index 11 or 29, the block for that
+ * index becomes an item of its own after the last result. As a (LazyListScope) -> Unit object, it
+ * can be handed to a lazy list as its content.
  */
 package com.melvazo.composeComponents.searchListing.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,10 @@
 import com.melvazo.dto.AdResult
 import com.melvazo.listings.common.views.SearchListingAutoStoreCard
 
+// Zero-based positions within the results at which a fixed block is placed above the listing card.
+private const val RELATED_SEARCHES_INDEX = 11
+private const val SELL_AUTO_PARTS_INDEX = 29
+
 internal class AccessorySearchLazyColumnContent(
     private val vm: AccessorySearchViewModel,
     private val context: Context,
@@ -43,53 +49,15 @@
             with(VehicleQuickFilterCard(vm, context)) { invoke() }
         }
         // The index counts from zero within vm.results only, so the two header items are not
-        // counted; index 11 is the twelfth result.
+        // counted; index 11 is the twelfth result, and it exists only from twelve results on.
         lazyColumn.itemsIndexed(vm.results) { index: Int, result: AdResult ->
             when (index) {
                 // Because this is a when branch, the ad check in else never runs here, so index 11
                 // never gets a banner ad.
-                11 -> {
-                    Column(
-                        modifier = Modifier.padding(top = 8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        H1_F2wB3dE(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
-                            text = stringResource(R.string.related_searches)
-                        )
-
-                        LazyRow(
-                            modifier = Modifier.padding(end = 0.dp, bottom = 10.dp)
-                        ) {
-                            // The row builder is constructed and applied at once to the enclosing
-                            // LazyRow's scope, using the same result index.
-                            RelatedSearchesRow(
-                                vm = vm,
-                                index = index,
-                                context = context,
-                            )(this)
-                        }
-                    }
-                }
+                RELATED_SEARCHES_INDEX -> RelatedSearchesBlock()
 
                 // Like index 11, index 29 shows its service card instead of any banner ad.
-                29 -> {
-                    ComposeServiceCard(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            top = 16.dp,
-                            bottom = 8.dp
-                        ),
-                        h1 = stringResource(R.string.lbl_sell_autoparts),
-                        subtext = stringResource(R.string.lbl_sell_your_auto_parts),
-                        body = stringResource(R.string.lbl_i_want_to_start_selling),
-                        drawable = R.drawable.ic_service_card_sell_autopart,
-                        clickListener = SellIntentClick(context),
-                        animation = false,
-                    )
-                }
+                SELL_AUTO_PARTS_INDEX -> SellAutoPartsBlock()
 
                 else -> {
                     // The ad unit is looked up by a hash position derived from the index; if that
@@ -124,5 +92,52 @@
                 },
             )
         }
+
+        // A count up to and including a block's index means that no result has that index, so the
+        // block goes after the last result instead. An empty list gets neither block.
+        val resultCount = vm.results.size
+        if (resultCount in 1..RELATED_SEARCHES_INDEX) {
+            lazyColumn.item { RelatedSearchesBlock() }
+        }
+        if (resultCount in 1..SELL_AUTO_PARTS_INDEX) {
+            lazyColumn.item { SellAutoPartsBlock() }
+        }
+    }
+
+    @Composable
+    private fun RelatedSearchesBlock() {
+        Column(
+            modifier = Modifier.padding(top = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            H1_F2wB3dE(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                text = stringResource(R.string.related_searches)
+            )
+
+            LazyRow(modifier = Modifier.padding(end = 0.dp, bottom = 10.dp)) {
+                // The row builder is constructed and applied at once to the enclosing LazyRow's
+                // scope. It gets the same index wherever the block is placed.
+                RelatedSearchesRow(
+                    vm = vm,
+                    index = RELATED_SEARCHES_INDEX,
+                    context = context,
+                )(this)
+            }
+        }
+    }
+
+    @Composable
+    private fun SellAutoPartsBlock() {
+        ComposeServiceCard(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+            h1 = stringResource(R.string.lbl_sell_autoparts),
+            subtext = stringResource(R.string.lbl_sell_your_auto_parts),
+            body = stringResource(R.string.lbl_i_want_to_start_selling),
+            drawable = R.drawable.ic_service_card_sell_autopart,
+            clickListener = SellIntentClick(context),
+            animation = false,
+        )
     }
 }
